On the status bar main screen, the on/off switch, the saved "enabled" setting and the actual overlay service can disagree. On opening, the switch follows whether the service runs, but the saved setting is left alone, and the colour, frame and gif buttons are gated on that setting. So they can open while the switch shows off, or refuse while it shows on. Coming back from the overlay permission page without granting leaves the switch on and the setting saved as on, with nothing running. The switch, the saved setting and the service should always tell the same story.

The screen has three sources of truth, and they drift apart. The first is the saved switch_enable pref. The second is whether StatusBarServices appears among the running services. The third is whether the app holds the overlay grant.

onCreate first sets the switch from prefs.isSwitchEnabled(). It then overwrites that with the result of the running-service scan. It never writes anything back, because the listener is attached only afterwards. That avoids accidental service starts, but the pref keeps its old value while the switch shows something else. The colour, frame and gif buttons all check prefs.isSwitchEnabled(), not the switch, so what the user sees and what the buttons allow come apart.

Take a pref saved as true with a service that is not running, for example one the system has killed. Today the switch shows off, yet tapping the colour button opens ColorStatusbarActivity. Now reverse it: the pref is false but the service is running. Today onCreate sends the service another start command and shows the switch as on. But onStartCommand reads switch_enable, sees false and takes the overlay down. The screen then claims the overlay is on while the buttons answer "Please Enable Status Bar first".

The permission flow has its own hole. When the user switches on without the grant, the listener has already saved switch_enable as true before the dialog appears. The positive button launches the settings page with overlayRequestCode. onActivityResult only handles the case where the grant is now held. If the user comes back without granting, the switch stays checked, the pref stays true and no service runs. Everything then says "on" except the service itself.

A related gap: the grant can be withdrawn in system settings while this screen sits in the background. Nothing rechecks it on return.

My fix is to define one value and force both the switch and the pref to it whenever the activity sets state on its own. The overlay counts as on only when three things hold together: the service is running, the pref is true, and the grant is held. On SDK levels below M the grant is always held. I add a small hasOverlayPermission helper for that third condition. onActivityResult uses it instead of calling Settings.canDrawOverlays directly, which also keeps the API-23 call behind the version check.

Writing that value needs care, because a plain setChecked would fire the listener. Switching off through the listener would send a start command; switching on could pop the permission dialog. So I keep the listener in a field. A setSwitchSilently method writes switch_enable, applies it, detaches the listener, sets the switch and reattaches the listener. During onCreate the field is still null when it runs, so it reattaches null. The real listener is assigned right afterwards and attached explicitly, so the order stays the same as today: user toggles reach the listener, programmatic changes do not. The redundant first setChecked from the pref goes, since its value was always overwritten.

I considered the other obvious route: trust the pref and restart the service whenever it says on. That would start an overlay just because the screen was opened, possibly without the grant. It would also break today's visible rule that the switch shows off when the service is not running. Another option is to leave the pref alone and gate the buttons on enableSwitch.isChecked(). That leaves the stored value wrong for the service and for the other screens that read it. Reconciling both to one value keeps the existing meaning of the switch and repairs the pref underneath it.

In onCreate, when the service is running it still receives a start command. This now happens after the pref has been saved. apply() updates the in-memory preferences at once, so onStartCommand reads the reconciled value. If the reconciled value is off, the service takes its overlay down, or stops itself on Android 8.0 and later, just as on a user switch-off. The switch and the pref then both show off. In the running-but-pref-false example, the screen now shows off, and the buttons' toast agrees with it. In the pref-true-but-not-running example, the pref is saved as false, the switch shows off, and the colour button shows the toast instead of opening.

onActivityResult now handles both outcomes for overlayRequestCode. With the grant, it saves and shows on through setSwitchSilently, then starts the service. Without the grant, it saves and shows off, and starts nothing, since nothing was started for this attempt. Re-saving on in the granted branch matters in two cases. One is when the activity was recreated while the settings page was open: onCreate would then have reconciled to off, because no service ran yet. The other is when onResume switched it off while the dialog was still up. Without that re-save, the service would start, read false and do nothing.

For the withdrawn grant I override onResume. If the switch is checked but the grant is missing, it saves and shows off and calls startStatusService. That is the same path a user switch-off takes, so the service drops its overlay. Right after onCreate this branch never fires, because the reconciled value already required the grant. After a return from the settings page, onActivityResult runs before onResume and has already settled the switch.

Edge cases. An empty running-services list simply yields false, as before. The dialog's cancel button goes through DialogCancelListener, which I leave as is. If it unchecks an already unchecked switch, no change event fires. Below M, hasOverlayPermission is always true, so only the service scan and the pref matter there. The permission branch inside the listener keeps its own explicit condition, so the user-toggle behaviour is untouched.

Comments need to follow. The class header should describe the reconciliation and the revert paths. The colour button comment currently says the pref and the switch can differ, and the listener comment talks about setChecked calls that no longer exist. The comment in onActivityResult has to cover the no-grant case.

A test should check that clicking the switch without the grant asks with overlayRequestCode. OverlayPermissionListener passes that code when it launches the settings page. Returning without the grant should leave the switch unchecked and switch_enable false. Further checks: creating the activity with the pref true and no running service gives an unchecked switch, a false pref and a toast from the colour button. A resume after the grant is withdrawn should uncheck an on switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the on/off switch for the status bar overlay service, three buttons leading to the colour,
- * frame and gif screens, and a native ad. onCreate first starts the native ad load, then syncs the
- * switch with whether StatusBarServices is running. Only afterwards does it attach the switch
- * listener, so the initial setChecked calls save nothing and start nothing. Toggling writes
+ * frame and gif screens, and a native ad. onCreate first starts the native ad load, then works out
+ * whether the overlay is really on: the saved pref, a running StatusBarServices and the overlay
+ * grant must all agree. The switch shows that value and switch_enable is saved as it without
+ * running the switch listener, so nothing is started and no dialog appears. Toggling writes
  * switch_enable to prefs and then either asks for the overlay permission or sends a start command;
- * the service reads that pref, so the write must come first. The navigation buttons check the
- * saved pref, not the running service.
+ * the service reads that pref, so the write must come first. Coming back from the permission page
+ * without the grant, or finding the grant withdrawn on resume, turns the switch and the pref off
+ * again. The navigation buttons check the saved pref, which is kept equal to the switch.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.statusbar;
 
@@ -76,6 +78,8 @@
     public StatusBarPrefs prefs;
     public Context context;
     public SwitchCompat enableSwitch;
+    /** The switch's user-toggle listener, kept so it can be detached while code sets the switch. */
+    public CompoundButton.OnCheckedChangeListener switchListener;
     public ImageView colorNextButton, frameNextButton, gifNextButton, backButton;
     public CardView nativeAdCard;
     public FrameLayout adPlaceholder;
@@ -163,9 +167,6 @@
         gifNextButton = findViewById(R.id.ligif_next);
         prefs = new StatusBarPrefs(context);
         enableSwitch = findViewById(R.id.switchEnable);
-        // This value is overwritten just below by the running-service check, so the switch ends up
-        // showing whether the service runs, not the saved pref.
-        enableSwitch.setChecked(prefs.isSwitchEnabled());
         ColorPickerView colorPickerView = findViewById(R.id.color_picker_view);
         AlphaSlider alphaSlider = findViewById(R.id.v_alpha_slider);
         LightnessSlider lightnessSlider = findViewById(R.id.v_lightness_slider);
@@ -182,17 +183,20 @@
                 break;
             }
         }
+        // The overlay is really on only when the saved pref, the running service and the overlay
+        // grant all agree; the switch shows that value and the pref is saved as it, so the
+        // navigation buttons below follow the switch.
+        boolean overlayEnabled = serviceRunning && prefs.isSwitchEnabled() && hasOverlayPermission();
+        setSwitchSilently(overlayEnabled);
         if (serviceRunning) {
             // A running service is sent another start command, so its onStartCommand rereads the
-            // saved type and switch; the switch is shown as on even if the saved pref is off.
+            // saved type and switch; if switch_enable was just saved as off, it takes down its
+            // overlay, or stops itself on Android 8.0 and later.
             ServiceStarter.startServiceCompat(new Intent(context, StatusBarServices.class), context);
-            enableSwitch.setChecked(true);
-        } else {
-            enableSwitch.setChecked(false);
-        }
-        // Attached only after both setChecked calls above, so those calls never reach this
-        // listener; later user toggles do.
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        }
+        // Kept in a field so setSwitchSilently can detach it while it changes the switch; user
+        // toggles reach it, the calls above do not.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The pref is written and applied before the service is contacted, because
@@ -225,7 +229,8 @@
                     startStatusService();
                 }
             }
-        });
+        };
+        enableSwitch.setOnCheckedChangeListener(switchListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,8 +242,8 @@
         colorNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gated on the saved pref rather than on the running service; the two can differ,
-                // since onCreate sets the switch from the service scan without saving it.
+                // Gated on the saved pref, which onCreate, onResume and onActivityResult keep equal
+                // to the switch.
                 if (prefs.isSwitchEnabled()) {
                     Intent intent = new Intent(context, ColorStatusbarActivity.class);
                     startActivity(intent);
@@ -280,11 +285,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the overlay settings page: the switch is already saved as on, so the service
-        // starts once the grant is held.
-        if (requestCode == overlayRequestCode && Settings.canDrawOverlays(context)) {
+        if (requestCode == overlayRequestCode) {
+            if (hasOverlayPermission()) {
+                // Back from the overlay settings page with the grant: the switch and the pref are
+                // set to on again, in case they were reset meanwhile, and the service starts.
+                setSwitchSilently(true);
+                startStatusService();
+            } else {
+                // Back without the grant: the switch was saved as on when the dialog opened, so it
+                // is turned off and saved as off, and nothing is started.
+                setSwitchSilently(false);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay grant can be withdrawn in system settings while this screen is in the
+        // background; the switch and the pref are then turned off and the service is told, as
+        // for a user switch-off.
+        if (enableSwitch.isChecked() && !hasOverlayPermission()) {
+            setSwitchSilently(false);
             startStatusService();
         }
+    }
+
+    /**
+     * Below Android 6.0 the overlay needs no grant; from 6.0 on it needs the user's permission.
+     */
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Saves the given state as switch_enable and shows it on the switch without running the
+     * switch listener, so no dialog appears and the service is not contacted.
+     */
+    public void setSwitchSilently(boolean enabled) {
+        prefs.editor.putBoolean("switch_enable", enabled);
+        prefs.editor.apply();
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(enabled);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
